The order screen asks for the prescription or goods order only when it opens, or when the user taps the fail view. Someone who leaves the app and comes back later still reads the old patient name and items, and an empty result stays empty. Returning to the screen should load the order again if the one shown is at least a minute old, or straight away if none is shown. An order already shown should stay readable meanwhile and survive a failed reload. If the order no longer exists, show the empty view. Never run two loads at once.

The screen is a read-only view of one order, so its whole value is that what it shows is right. At present getDrugOrderHttp is the only way to fill it, and in the request code the only repeat call sits inside the click listener on the fail view. Once an order has loaded, nothing in these lines asks for it a second time. The comment on pscriptVo says the order is replaced on each successful fetch, yet after the first success no other fetch follows.

The natural moment to ask again is when the user comes back. Android calls onRestart when a stopped activity is about to be shown again, and does not call it on the first start. That suits this need better than onResume, which also runs right after creation and after a mere pause, such as a dialog from another activity on top. With onResume I would have to tell the first pass apart from later ones; with onRestart the distinction comes for free.

I considered a timer that polls while the screen is open and decided against it. It would send requests for a user who is simply reading, and it would need stopping and starting along the lifecycle. A pull gesture would be another route, but it probably needs a change to the layout, and it leaves the user to guess that the data is old. Reloading on return needs neither, and it covers the case where the order is most likely to have changed.

Calling getDrugOrderHttp as it stands from onRestart would be wrong, though. It begins with startProgress, and its onFail always switches to FAIL_VIEW. A user who comes back without a network connection would lose a perfectly readable list and get an error in its place. So the method has to know whether an order is already on the screen, and behave more quietly when there is one.

The field pscriptVo already carries that information. It is null until a fetch succeeds and holds the order afterwards. I read it once at the start of the request into a final local, inBackground, and both callbacks use that value. Capturing it matters because the success callback changes the field: the decision to call endProgress has to match the decision to call startProgress, and not whatever the field says by the time the answer arrives.

For a background load the progress indicator is neither started nor ended. I put that pairing in a small endRequest method, because both callbacks need the same two steps: clear the running flag and, for a visible load, end the progress. Writing it twice would make it easy to forget the flag in one branch, and then no further load could ever begin.

The running flag itself is there because there are now two triggers. Suppose the first load is slow and the user leaves and returns while it is still pending. Without the flag, onRestart would send a second request, and both would drive the same progress indicator and the same views in whatever order they finish. With the flag, the second call returns at once and the first answer fills the screen. The same check covers a tap on the fail view while a reload started by a return is still running.

A null result needs more care than before. Today it switches to EMPTY_VIEW, and that remains right after a reload, since the order is no longer there to show. But pscriptVo would still point at the old order, and the next return would treat the screen as filled and load silently behind an empty view. So I set the field to null in that branch. The following load then shows progress again, and a failure leads to the fail view with its retry.

A failed background load simply leaves the order where it is. I do not show the message, since the user did not ask for this load and can do nothing useful with its error. The time of the last load is not touched either, so the next return finds the order still old and tries again. When no order is shown, the fail view with its tap handler appears exactly as it does now, and the tap still restarts the progress indicator, because pscriptVo is null in that state.

Reloading on every return would be wasteful for someone who flips to another app for a few seconds to copy a drug name. I therefore keep a minimum age of one minute for an order that is on the screen. If none is shown, there is nothing worth keeping, so the empty and fail states reload without waiting. The limit is a named constant, so changing it later is a matter of one value.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an order grows old in a pocket, and it does not jump when the user or the network corrects the time. With System.currentTimeMillis a clock set back by an hour would give a negative age and block the reload for over an hour.

Take an order loaded when the clock reads 100000. If the user returns at 130000, the age is 30000, below the limit of 60000, and no request goes out. At 400000 the age is 300000 and a background request starts. Under the present lines neither return does anything, so the list from 100000 stays up in both cases. At exactly 160000 the age equals the limit and the order does reload, because the comparison is greater than or equal. For a screen that failed at its first load, a return at any moment sends a request with visible progress, where today the user has to tap.

One thing I should check is how the list behaves when fresh items arrive while the user has already scrolled down. The adapter probably announces a data change in the ordinary way, in which case the ListView keeps its position. If it rebuilds instead, the list would jump to the top after a background load, and that would deserve its own handling. I also assume that switching to the success view while it is already showing has no visible effect, which is probably so.

Tests should replace the request with one whose listener can be answered by hand. They should pin down that a return within a minute of a success sends nothing, and that a later one sends exactly one request without starting progress. They should also check that a failed background load leaves the order up while a failed first load shows the fail view, that a null answer to a reload gives the empty view and makes the next return load visibly, and that a return during a pending request sends no second one.

@@ -2,12 +2,15 @@
  * Shows an existing prescription or goods order as a read-only list. It reads an id and bizType
  * from the Intent, fetches the order, and fills in the patient name and the line items. The
  * request drives the base class status views: empty for a null result, fail with tap-to-retry, and
- * success once the data is shown. The screen registers with the user manager so a logout closes
- * it.
+ * success once the data is shown. Coming back to the screen loads the order again when the shown
+ * one has aged or when none is shown. A reload behind a shown order leaves it in place until the
+ * answer arrives, and also when the request fails. The screen registers with the user manager so
+ * a logout closes it.
  */
 package com.wellebex.prescription.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -36,11 +39,26 @@
  */
 public class DrugOrderListActivity extends WellebexBaseActivity implements IUserStatusListener {
 
-
-    /**
-     * Holds the last loaded order. It is replaced on each successful fetch.
+    /**
+     * Age in milliseconds from which a shown order is loaded again on return to the screen.
+     */
+    private static final long REFRESH_MIN_AGE_MS = 60 * 1000L;
+
+    /**
+     * Holds the last loaded order. It is replaced on each successful fetch, and it is null as long
+     * as no order is shown.
      */
     private PscriptVo pscriptVo;
+
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -64,24 +82,52 @@
         bizType = bizType == null ? BizTypeEnums.FAST_PRP_FROM_IM : bizType;
     }
 
+    /**
+     * Marks the running request as answered. The progress indicator is only ended for a request
+     * that has started it.
+     */
+    private void endRequest(boolean inBackground) {
+        requestRunning = false;
+        if (!inBackground) {
+            endProgress();
+        }
+    }
+
     private void getDrugOrderHttp() {
-        startProgress();
+        // A return to the screen and a tap on the fail view can both ask for the order, so only one
+        // request runs at a time.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // A shown order stays readable while it is loaded again, so no progress indicator covers it.
+        final boolean inBackground = pscriptVo != null;
+        if (!inBackground) {
+            startProgress();
+        }
         PrescriptionRequest.getPscript(this, pscriptId, new IHttpRequestListener<PscriptVo>() {
             @Override
             public void onSuccess(PscriptVo result, List<PscriptVo> resultList, String msg) {
-                endProgress();
+                endRequest(inBackground);
                 if (result != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     setViewData(result);
                 } else {
                     // A successful response with no body shows the empty view instead of an empty
-                    // list.
+                    // list. The old order is dropped, so the next load shows its progress again.
+                    pscriptVo = null;
                     setViewByStatus(EMPTY_VIEW);
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
-                endProgress();
+                endRequest(inBackground);
+                if (inBackground) {
+                    // The shown order is still better than an error. lastLoadTime stays as it is,
+                    // so the next return to the screen tries again.
+                    return;
+                }
                 // Tapping the fail view sends the same request again, which restarts the progress
                 // indicator.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
@@ -141,6 +187,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This does not run on the first start, where initLayout sends the request.
+        if (needsReload()) {
+            getDrugOrderHttp();
+        }
+    }
+
+    /**
+     * The empty and fail views are always worth another try. A shown order is only loaded again
+     * once it is old enough, so a short look at another app costs no request.
+     */
+    private boolean needsReload() {
+        if (pscriptVo == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_MIN_AGE_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // This unregistration matches the register call in initLayout.
         WellebexUserManager.getInstance().unRegister(this);
